The time zone enum only speaks in zone-id strings. Code that needs a real zone object has to parse `getTimeZone()` itself. For UNKNOWN that string is empty, and `java.util.TimeZone.getTimeZone("")` silently returns GMT, so an unknown zone quietly becomes UTC.

Going the other way is also awkward. A `java.time.ZoneId` or `java.util.TimeZone` has to be turned into a string first. Offset zones such as `ZoneOffset.UTC`, whose id is "Z", then come back UNKNOWN.

The enum should convert to and from both zone types directly. UNKNOWN must never pass as GMT, and the fixed UTC offset must map to UTC.

The enum keeps a number and a zone-id string per constant. It offers `fromValue` and `fromString` to find a constant, and `getTimeZone` to read the id back. Code that wants to compute with a zone must therefore round-trip through a string. The time utilities in the program do exactly that: they look a constant up with `fromValue` or `fromString`, read `.timeZone`, and elsewhere call `java.util.TimeZone.getTimeZone(...)` on ids. Every caller has to remember that UNKNOWN carries the empty string. If that empty string reaches `java.util.TimeZone.getTimeZone`, the platform treats it as an unknown id and hands back GMT. The enum itself already relies on this behaviour in `fromString`, which has a comment saying so. The result is that a stored 0 can end up formatting times in UTC without anyone noticing.

The reverse direction has a gap that follows straight from `fromString`. It first compares the id against the known ids. Then it asks `java.util.TimeZone.getTimeZone(id)` and requires the returned id to equal the input; otherwise it returns UNKNOWN. For `ZoneOffset.UTC` the id is "Z". The legacy API does not know "Z", so it returns GMT, the ids differ, and the answer is UNKNOWN. Nothing in the enum accepts a `ZoneId` or a `java.util.TimeZone` object, so these cases cannot be handled today without a string detour that loses them.

I want four conversions on the enum itself. The first two turn a constant into a `ZoneId` or a `java.util.TimeZone`. The other two turn a `ZoneId` or a `java.util.TimeZone` back into a constant.

For the outgoing pair, UNKNOWN has to be explicit. I considered throwing for UNKNOWN, but callers routinely get UNKNOWN from `fromValue` for unmapped numbers, and an exception there would be harsher than today's behaviour. Returning a default zone is exactly the silent-GMT problem I am trying to remove. So both `toZoneId` and `toTimeZone` return null for UNKNOWN and say so in their comments. Every other constant holds a valid tz database id, so `ZoneId.of(timeZone)` cannot throw for them, and `java.util.TimeZone.getTimeZone(timeZone)` returns the real zone.

For the incoming `ZoneId` conversion, I first delegate to `fromString(zone.getId())`. That keeps every answer `fromString` gives today. Exact ids still win, and aliases like "Asia/Chongqing" still resolve through the legacy `hasSameRules` check to SHANGHAI. Only when that yields UNKNOWN do I try the `java.time` view.

That second step walks the known constants, skipping UNKNOWN just as `fromString` does, and accepts the first constant that meets either of two conditions. The first condition is that its zone, once normalized, equals the normalized input. `ZoneId.normalized()` collapses any zone whose rules are a fixed offset into the plain `ZoneOffset`. The tz database "UTC" zone therefore normalizes to `ZoneOffset.UTC`, which is what makes "Z" find UTC. The second condition is that its `ZoneRules` equal the input's rules. This covers region ids that `java.time` knows but that the legacy lookup rejected.

I keep the first-match order of `values()`, which is the same tie-breaking `fromString` uses. Any zone matched in both ways gets the same constant either way.

I chose not to reimplement matching purely on `java.time` and drop the legacy path. That would change answers `fromString` callers get today, and the program's default-zone lookup goes through `fromString`. Layering keeps that path untouched.

I also chose not to match on current offset alone. That would fold zones with different histories together. For example, "Asia/Kuala_Lumpur" has the same offset as SHANGHAI today but a different history, so offset matching would wrongly map one to the other. Comparing whole rules, or normalized fixed offsets, avoids that.

The incoming `java.util.TimeZone` conversion simply goes through `zone.toZoneId()` and then the `ZoneId` conversion. A caller can then pass `java.util.TimeZone.getDefault()` or a zone it already holds without touching ids.

Null inputs give UNKNOWN, matching how `fromString` treats a null id. That is a contract of the lookup, not a defensive extra: "no zone" maps to the constant that means no zone.

Two examples show the difference. Today `fromString("Z")` returns UNKNOWN, and there is no way to pass `ZoneOffset.UTC` at all. With the change, `fromZoneId(ZoneOffset.UTC)` first gets UNKNOWN from `fromString("Z")`, then finds that `ZoneId.of("UTC").normalized()` equals `ZoneOffset.UTC`, and returns UTC. For "Asia/Chongqing", `fromZoneId(ZoneId.of("Asia/Chongqing"))` returns SHANGHAI straight from `fromString`, the same as the string lookup. On the outgoing side, `UNKNOWN.toTimeZone()` returns null instead of the GMT that `java.util.TimeZone.getTimeZone("")` yields, while `TOKYO.toZoneId()` gives `ZoneId.of("Asia/Tokyo")`.

Some edge cases remain. `fromString` itself is unchanged, so "Z" passed as a string still gives UNKNOWN there. I mention this in its comment and point to the `ZoneId` lookup. Fixed offsets other than zero, such as +08:00, still give UNKNOWN. None of the listed regions has fixed rules apart from UTC, and guessing a city from an offset is exactly the folding I want to avoid. The class comment and the `fromString` comment both get updated so they describe the new conversions and the UNKNOWN contract.

No existing name, value, id string or numbering changes, so stored numbers and everything the time utilities do today behave as before. `java.time.ZoneId` needs a plain import, which is safe because the clash with the enum's own name only affects `java.util.TimeZone`. That class keeps being written fully qualified, as the file already does.

A test should pin several things. It should check that `fromZoneId(ZoneOffset.UTC)` and `fromZoneId(ZoneId.of("UTC"))` are both UTC. It should check that `fromZoneId(ZoneId.of("Asia/Chongqing"))` is SHANGHAI, and that `fromZoneId(null)` and `fromTimeZone(null)` are UNKNOWN. It should check that `UNKNOWN.toZoneId()` and `UNKNOWN.toTimeZone()` are null. Finally, for every other constant, `fromZoneId(c.toZoneId())` and `fromTimeZone(c.toTimeZone())` should return `c` itself, which also guards against any two listed ids resolving to each other.

@@ -1,7 +1,10 @@
 package cn.belvatix.be.model;
 
+import java.time.ZoneId;
+
 /**
- * Time zones the server knows by number; timeZone is the zone id.
+ * Time zones the server knows by number; timeZone is the zone id. Constants convert to and from
+ * java.time.ZoneId and java.util.TimeZone; UNKNOWN converts to null, never to GMT.
  */
 public enum TimeZone {
     UNKNOWN(0, ""),
@@ -72,6 +75,27 @@
     }
 
     /**
+     * This zone as a java.time zone; null for UNKNOWN, which has no zone id.
+     */
+    public ZoneId toZoneId() {
+        if (this == UNKNOWN) {
+            return null;
+        }
+        return ZoneId.of(timeZone);
+    }
+
+    /**
+     * This zone as a java.util.TimeZone; null for UNKNOWN, rather than the GMT that
+     * java.util.TimeZone.getTimeZone gives for the empty id.
+     */
+    public java.util.TimeZone toTimeZone() {
+        if (this == UNKNOWN) {
+            return null;
+        }
+        return java.util.TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
      * The constant with this value; UNKNOWN when none matches.
      */
     public static TimeZone fromValue(int value) {
@@ -86,6 +110,7 @@
     /**
      * The constant of this zone id, also when the id is another name of the same zone (for example
      * "Asia/Chongqing" gives SHANGHAI, having the same rules); UNKNOWN when none matches.
+     * Offset ids such as "Z" give UNKNOWN here; use fromZoneId for those.
      */
     public static TimeZone fromString(String id) {
         if (id == null || id.isEmpty()) {
@@ -108,4 +133,41 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The constant of this java.time zone. The id is first looked up as in fromString; failing that,
+     * a zone with the same rules, or the same fixed offset once normalized (so ZoneOffset.UTC, id "Z",
+     * gives UTC), gives that constant. UNKNOWN when none matches or zone is null.
+     */
+    public static TimeZone fromZoneId(ZoneId zone) {
+        if (zone == null) {
+            return UNKNOWN;
+        }
+        TimeZone found = fromString(zone.getId());
+        if (found != UNKNOWN) {
+            return found;
+        }
+        ZoneId normalized = zone.normalized();
+        for (TimeZone item : values()) {
+            if (item == UNKNOWN) {
+                continue;
+            }
+            ZoneId known = item.toZoneId();
+            if (known.normalized().equals(normalized) || known.getRules().equals(zone.getRules())) {
+                return item;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The constant of this java.util.TimeZone, matched as in fromZoneId; UNKNOWN when none matches
+     * or zone is null.
+     */
+    public static TimeZone fromTimeZone(java.util.TimeZone zone) {
+        if (zone == null) {
+            return UNKNOWN;
+        }
+        return fromZoneId(zone.toZoneId());
+    }
 }
